The layout test decides whether a layout is data-bound only by whether a class with the expected name loads. If that lookup misses for a layout that really uses data binding, the file quietly goes through the plain inflater, and only the fixed total hints at it. The test also never compares a binding against its XML. A view id or a declared variable with no counterpart on the binding goes unnoticed. The test should read each layout file and hold every binding to what the file declares, so that these mismatches fail under the layout's name.

Today the test lists the layout directory, turns each file name into a binding class name with camel, and tries Class.forName on it. A ClassNotFoundException sends the file to inflater.inflate. Any class that loads goes through DataBindingUtil.inflate, a type check, checkFields and executePendingBindings. Whether a layout counts as data-bound therefore rests entirely on that name lookup. The lookup depends on camel reproducing the generator's naming exactly. If it ever disagrees, or a binding class fails to be produced, the catch branch accepts the file as plain. Inflation still succeeds, because the compiled layout no longer carries the layout wrapper. The only symptom is that the final assertEquals(113, bound) is off by one, and that failure names no file.

The file itself holds the real answer. A layout written for data binding has a root tag of layout, and any other root is a plain layout. So I want to parse each file and use its root tag to state what the class lookup must find. With a layout root, the lookup may not fall into the catch branch. With any other root, no binding class should load. Both directions fail with the layout's name in the message. That sharpens the existing check, and the fixed total stays exactly as it is.

For parsing I use the JDK's DocumentBuilderFactory. Android's resource classes offer nothing that reads the raw file, and the test already reads from disk relative to the working directory. I build one DocumentBuilder before the loop and reuse it for each file. Namespace awareness is not needed. With a plain parser the attribute comes back under its qualified name, so getAttribute("android:id") works directly. Parse errors surface as SAXException or IOException, and the test method already declares throws Exception.

Once the XML is at hand, two more checks follow from the same source. The first concerns ids. Data binding gives every view declared with an id a public field on the binding, named by camel-casing the id. An id of tab_layout becomes the field tabLayout. checkFields only proves that the fields which exist are non-null. It cannot notice a view whose id has no field at all. A new checkIds walks every element below the file's root and takes those whose android:id starts with "@+id/". It derives the field name by running camel over the rest and lowering the first character. It then requires bindingClass.getField to find that name. "@+id/tab_layout" gives camel "TabLayout" and then "tabLayout". An id already in camel form, such as "@+id/btnOk", gives "BtnOk" and then "btnOk", which also matches.

I limit the id check to "@+id/" declarations. References written as "@id/..." usually point at views declared elsewhere, and framework ids under "@android:id/" may be named differently by the generator. Checking those could fail for reasons unrelated to the layout. Ids declared on an include tag are covered as well, because the generator gives the include its own field. The included file's own ids are checked when that file comes up in the loop. A TabItem with an id still needs its field to exist. checkFields only skips TabItem's null value.

The second check concerns variables. Each variable element in the data section gives the binding a setter named "set" plus the capitalised variable name, so viewModel needs setViewModel. A new checkVariables collects every variable element and searches bindingClass.getMethods for a method of that name with one parameter. It matches by name and arity only. The type attribute may be an imported simple name or a generic, and resolving it from the XML is not the job of this test. The name alone catches a setter that is missing.

On edge cases: camel reads charAt(0) of each underscore-separated part. An id containing a double underscore, or starting with one, would therefore throw StringIndexOutOfBoundsException rather than fail an assertion. Layout names already behave this way, and such ids are probably absent from the app. Reshaping camel for them would change how layout names are handled too, so I leave it. A variable with an empty name would also throw on charAt(0). The generator would probably reject such a layout before the test runs. An id that is a Java keyword might be renamed by the generator and fail here. That is also probably absent, and the failure message names it clearly.

The strictness of the assertion that a loaded binding class implies a layout root is worth checking. The bindings here come from android.databinding, so view binding, which would generate classes for plain roots, is not in play. The test compares binding.getClass() for equality with the looked-up class, which suggests the bindings have no layout variants. A class named camel(name) plus Binding in this package should therefore only exist for a layout root.

For a concrete case, take a file with a layout root whose expected binding class does not load. At present the catch branch inflates it plainly, the loop moves on, and the only sign is a total of 112 against 113. With the new check, assertFalse fails at once with "<name> has a <layout> root but no binding class". Now take a file declaring "@+id/order_list" whose binding lacks orderList. Today it passes, because checkFields never learns the field should exist. With the new check it fails with "<name> has no field orderList for @+id/order_list".

Besides the loop and the two helpers, the supporting edits are small. The static imports gain assertFalse and fail. java.lang.reflect.Method and the javax.xml.parsers and org.w3c.dom types join the imports. The header comment and the class javadoc now state that a binding class must match the root tag and that ids and variables are held against the binding. Without those changes both comments would describe less than the test checks. The count of 113, the sort order and the plain-inflation path for non-layout roots all stay unchanged.

@@ -2,15 +2,19 @@
  * Walks every XML file under src/main/res/layout, read from disk relative to the working
  * directory, and inflates each one. Where a binding class exists, named by turning the file name
  * into CamelCase plus Binding, it inflates through DataBindingUtil, checks the binding's type,
- * recursively requires every public instance field to be non-null, and runs pending bindings; the
- * other layouts go through the plain inflater. The count of bound layouts is fixed, so adding or
- * removing a data-binding layout changes the expected total.
+ * recursively requires every public instance field to be non-null, requires a field for each id the
+ * file declares and a setter for each variable, and runs pending bindings; the other layouts go
+ * through the plain inflater. Whether a binding class must exist follows from the file's root tag:
+ * a <layout> root needs one and any other root must have none. The count of bound layouts is fixed,
+ * so adding or removing a data-binding layout changes the expected total.
  */
 package com.cat.recycle.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -23,18 +27,25 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Every layout of the app inflates: a layout that DataBinderMapper names binds into its own binding
- * class with every public view field (and those of its included bindings) found and a binding pass
- * run; the plain layouts inflate as they are.
+ * Every layout of the app inflates: a layout with a {@code <layout>} root binds into its own binding
+ * class with every public view field (and those of its included bindings) found, a field for each
+ * id it declares, a setter for each variable it declares and a binding pass run; the plain layouts
+ * inflate as they are and have no binding class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -43,6 +54,7 @@
     public void everyLayoutInflatesAndBindsAllItsViews() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         String[] files = new File("src/main/res/layout").list();
         // Guards against an empty or wrong directory, where the loop would pass without checking
         // anything.
@@ -55,17 +67,25 @@
             // The id is read from R.layout by reflection; a file with no matching field fails with
             // NoSuchFieldException.
             int layoutId = R.layout.class.getField(name).getInt(null);
+            Element root = builder.parse(new File("src/main/res/layout", file)).getDocumentElement();
+            boolean dataBound = root.getTagName().equals("layout");
             Class<?> bindingClass;
             try {
                 bindingClass = Class.forName("com.cat.recycle.databinding." + camel(name) + "Binding");
             } catch (ClassNotFoundException plain) {
+                // A <layout> root always gets a binding class; inflating it plainly would hide a
+                // name that camel maps wrongly.
+                assertFalse(name + " has a <layout> root but no binding class", dataBound);
                 assertNotNull(name, inflater.inflate(layoutId, null, false));
                 continue;
             }
+            assertTrue(name + " has a binding class but no <layout> root", dataBound);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertNotNull(name, binding);
             assertEquals(name, bindingClass, binding.getClass());
             checkFields(name, binding);
+            checkIds(name, bindingClass, root);
+            checkVariables(name, bindingClass, root);
             binding.executePendingBindings();
             bound++;
         }
@@ -88,6 +108,44 @@
     }
 
     /**
+     * Requires a field on the binding for every view the layout itself declares with
+     * android:id="@+id/...", named as data binding names it: tab_layout becomes tabLayout.
+     */
+    private static void checkIds(String name, Class<?> bindingClass, Element root) {
+        NodeList elements = root.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            String id = ((Element) elements.item(i)).getAttribute("android:id");
+            if (!id.startsWith("@+id/")) {
+                continue;
+            }
+            String camel = camel(id.substring("@+id/".length()));
+            String field = Character.toLowerCase(camel.charAt(0)) + camel.substring(1);
+            try {
+                bindingClass.getField(field);
+            } catch (NoSuchFieldException missing) {
+                fail(name + " has no field " + field + " for " + id);
+            }
+        }
+    }
+
+    /**
+     * Requires a one-argument setter on the binding for every variable the layout declares: a
+     * variable named viewModel needs setViewModel.
+     */
+    private static void checkVariables(String name, Class<?> bindingClass, Element root) {
+        NodeList variables = root.getElementsByTagName("variable");
+        for (int i = 0; i < variables.getLength(); i++) {
+            String variable = ((Element) variables.item(i)).getAttribute("name");
+            String setter = "set" + Character.toUpperCase(variable.charAt(0)) + variable.substring(1);
+            boolean found = false;
+            for (Method method : bindingClass.getMethods()) {
+                found |= method.getName().equals(setter) && method.getParameterTypes().length == 1;
+            }
+            assertTrue(name + " has no " + setter + " for variable " + variable, found);
+        }
+    }
+
+    /**
      * Turns a snake_case name such as activity_main into ActivityMain; each part must be
      * non-empty, since its charAt(0) is read.
      */
